The calibration screen's OK button records whatever value the current row happens to hold. That can be the stored calibration point if no block has finished since the row was chosen. It can also be a block taken while the load was still being placed or removed. Nothing tells the user whether the reading has settled.

OK should only be usable once the live reading for the selected row comes from samples taken after that row was chosen and has stopped moving. Accepting a point should start that wait over for the next row. Otherwise a hurried tap stores a wrong calibration point.

The screen works in rows selected by `mode`: 0 for pMax, 1 for pZero, 2 for nMax and 3 for nZero. The handler sums 24 short samples. When the 25th message arrives it divides the sum and stores the block average into the field for the current row. The OK listener then copies that live field into the matching `_ok` value and advances `mode`.

The OK comment states the weakness itself. If no block has finished since the row was chosen, OK accepts the value kept from earlier, and at first that is the stored point that onCreate copied from `_mainSettings`. If a block has finished, OK takes the latest one regardless of how it relates to the blocks before it.

The workflow is to put a load on, tap OK, take it off and tap OK. So the most likely tap comes right after the user moves the load. The block that is live at that moment very likely mixes samples from before and after the move.

There is a second, quieter source of stale data. Tapping a row or pressing OK changes `mode` but leaves `sampleSum` and `sampleCount` as they are. The first block finished under the new row can therefore still contain samples gathered under the old one. Only onResume clears the partial block today.

What I want is a settle check tied to the block averages the handler already produces. Each finished block is compared with the previous block for the same row. If the two differ by no more than a fixed number of raw counts, a counter goes up. Any larger jump, or the very first block after a reset, sets the counter back to zero. OK becomes enabled only once the counter reaches a fixed number of consecutive settled comparisons.

Both limits become private constants, `STABLE_TOLERANCE` and `STABLE_BLOCKS`. That keeps them easy to tune and keeps the comparison readable. I set the tolerance to 10 counts and the block count to 2, so three consecutive blocks have to agree.

Take the sequence 8700, 8990, 9004, 9001, 8998 after the load goes on. Today OK pressed before the first block accepts the stored rawFull. After the first block it accepts 8700, and after the second 8990.

With the new check, the first block has nothing to compare with and leaves the count at 0. 8990 differs by 290 and 9004 by 14, so both keep it at 0. 9001 differs by 3 and raises it to 1, and 8998 differs by 3 and raises it to 2. At that point OK is enabled and accepts pMax = 8998.

A steady zero, say 1000, 1002, 1001, is ready after its third block, with the count at 1 after 1002 and 2 after 1001.

I considered averaging the settled blocks instead of accepting the latest one. The live fields keep their meaning of "latest block for this row" in the field comment. showMeasuredValue also displays exactly that block. So accepting the value the user sees is less surprising, and it is already within tolerance of its neighbours.

I also considered leaving the button enabled and ignoring premature taps silently. A disabled button is a visible signal that the screen is still waiting, and it costs no new string resource.

The check is kept in static fields next to the other working variables: `lastBlock`, `haveLastBlock` and `stableCount`. A small reset helper clears these and also the partial block sums. That way the first compared block for a row holds only samples taken after the row was chosen.

This reset has to run everywhere `mode` is set by the user. That means all four row tap listeners, the OK listener after it accepts a point, and onResume. In onResume it replaces the two plain zeroing lines, so the pause behaviour described there stays and gains the settle reset.

Resetting after OK matters even where `mode` does not advance. In oneDir mode, pressing OK on row 1 keeps `mode` at 1, and row 3 always stays at 3. A second tap there now has to wait for freshly settled blocks instead of re-accepting the same value at once.

Enabling and disabling goes through runOnUiThread, in the same way highlightRow and showMeasuredValue reach their views. It looks up the button by id, because `btOk` is only a local in onResume.

Since the state change is posted rather than applied immediately, a tap could probably slip in between a reset and the posted disable. The OK listener therefore also checks `stableCount` against `STABLE_BLOCKS` and returns early when the row is not ready.

The handler calls the new tracking method right after its switch stores the block average. That is inside the `_mainSettings != null` branch, next to the existing showMeasuredValue and showCalibPoints calls, and through `Instance` as those calls do.

Parse failures still skip a sample before the counters change, so they do not disturb the check. Samples with a marker other than "<" still add a zero, as they do today. If such zeros pull a block away from its neighbours, the settle check now catches it instead of letting it be accepted.

For channel "2" the block is divided by 12 rather than 24. The compared values are roughly doubled there, so the fixed tolerance is effectively tighter in per-sample terms on that channel. That seems acceptable for a first version, but it is worth keeping in mind when tuning.

Two comments become false and have to be corrected. One is the OK comment about accepting the kept value. The other is the onCreate comment that says OK before a block finishes keeps the old value. The stored points still seed both the live and accepted values, so saving without confirming a row behaves exactly as before. save(), the result keys and the sensor messages are untouched.

A test should pin down several behaviours. OK is disabled right after onResume and after every row tap. It stays disabled while consecutive block averages differ by more than 10. It becomes enabled on the third block of a run within tolerance and accepts the latest of them.

A test should also pin down that a single jump in the middle restarts the count. Finally, a partial block in progress when a row is tapped must not be counted toward the new row.

@@ -60,6 +60,23 @@
 	 * the intent extras in onResume.
 	 */
 	private static boolean oneDir = false;
+	/**
+	 * Largest difference in raw counts between two consecutive block averages of the current row
+	 * that still counts as settled.
+	 */
+	private static final int STABLE_TOLERANCE = 10;
+	/**
+	 * Number of consecutive settled comparisons needed before OK may accept the live point.
+	 */
+	private static final int STABLE_BLOCKS = 2;
+	/**
+	 * Previous block average of the current row, whether there is one yet, and how many
+	 * consecutive blocks stayed within STABLE_TOLERANCE of their predecessor; all are cleared
+	 * whenever the row is chosen again.
+	 */
+	private static int     lastBlock = 0;
+	private static boolean haveLastBlock = false;
+	private static int     stableCount = 0;
 
 	private DecimalFormat df;
 
@@ -203,6 +220,9 @@
 													default:
 														break;
 												}
+												// Feeds the settle check that decides whether OK
+												// may accept this row.
+												Instance.trackStability(sampleSum);
 												// The block average is scaled through ModeManager
 												// and shown together with the accepted points.
 												ModeManager.Instance.calculateValue(sampleSum);
@@ -242,7 +262,7 @@
 		// changes.
 		_mainSettings = MainActivity.Instance.getMainSettings();
 		// The accepted and the live points start from the stored calibration, so saving without
-		// confirming a row, or OK before a block finishes, keeps its old value.
+		// confirming a row keeps its old value; OK stays disabled until the row has settled.
 		pMax_ok = pMax = _mainSettings.rawFull.intValue();
 		pZero_ok = pZero = _mainSettings.rawZero.intValue();
 		nMax_ok = nMax = _mainSettings.rawNFull.intValue();
@@ -255,9 +275,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Drops any partial block left from before the pause, so old and new samples are not
-		// mixed.
-		sampleSum   = 0;
-		sampleCount = 0;
+		// mixed, and starts the settle check over so OK waits for fresh blocks.
+		resetStability();
 		if (_mainSettings != null) {
 			_mainSettings.convertCheck();
 			_mainSettings.convertCalib();
@@ -298,9 +317,12 @@
 			@Override
 			public void onClick(View v) {
 				// OK accepts the latest block average for the current row and moves on: 0 to 1,
-				// then 2 and 3 unless oneDir. Mode 3 stays at 3. If no block has finished since
-				// the row was chosen, the value kept from earlier is accepted, which starts as the
-				// stored point.
+				// then 2 and 3 unless oneDir. Mode 3 stays at 3. It only acts once the row has
+				// settled over consecutive blocks measured since the row was chosen; the button
+				// is disabled until then, and this check covers a tap before that takes effect.
+				if (stableCount < STABLE_BLOCKS) {
+					return;
+				}
 				switch (mode) {
 				case 0:
 					pMax_ok = pMax;
@@ -325,6 +347,8 @@
 					tvInst.setText(R.string.save_calibration);
 					break;
 				}
+				// The next point, or a repeated one on the same row, needs freshly settled blocks.
+				resetStability();
 				highlightRow();
 			}
 		});
@@ -341,6 +365,7 @@
 			public void onClick(View v) {
 				mode = 0;
 				tvInst.setText(R.string.pmaxLoad);
+				resetStability();
 				highlightRow();
 			}
 		});
@@ -350,6 +375,7 @@
 			public void onClick(View v) {
 				mode = 1;
 				tvInst.setText(R.string.removeLoad);
+				resetStability();
 				highlightRow();
 			}
 		});
@@ -362,6 +388,7 @@
 				public void onClick(View v) {
 					mode = 2;
 					tvInst.setText(R.string.nmaxLoad);
+					resetStability();
 					highlightRow();
 				}
 			});
@@ -371,6 +398,7 @@
 				public void onClick(View v) {
 					mode = 3;
 					tvInst.setText(R.string.removeLoad);
+					resetStability();
 					highlightRow();
 				}
 			});
@@ -440,6 +468,50 @@
 				default:
 					break;
 				}
+			}
+		});
+	}
+
+	/**
+	 * Compares a finished block average with the previous one of the current row and counts
+	 * consecutive blocks within STABLE_TOLERANCE; the first block after a reset or any larger jump
+	 * sets the count back to zero. OK is enabled once the count reaches STABLE_BLOCKS.
+	 */
+	private void trackStability(int blockValue) {
+		if (haveLastBlock && Math.abs(blockValue - lastBlock) <= STABLE_TOLERANCE) {
+			if (stableCount < STABLE_BLOCKS) {
+				++stableCount;
+			}
+		} else {
+			stableCount = 0;
+		}
+		lastBlock = blockValue;
+		haveLastBlock = true;
+		updateOkState();
+	}
+
+	/**
+	 * Starts the settle check over and drops the partial block, so the first block compared for a
+	 * row holds only samples taken after the row was chosen; OK is disabled until it settles.
+	 */
+	private void resetStability() {
+		sampleSum     = 0;
+		sampleCount   = 0;
+		lastBlock     = 0;
+		haveLastBlock = false;
+		stableCount   = 0;
+		updateOkState();
+	}
+
+	/**
+	 * Posts to the UI thread; enables OK only while the current row has settled.
+	 */
+	private void updateOkState() {
+		final boolean ready = stableCount >= STABLE_BLOCKS;
+		runOnUiThread(new Runnable() {
+			public void run() {
+				final Button btOk = (Button) findViewById(R.id.buttonOk);
+				btOk.setEnabled(ready);
 			}
 		});
 	}
